Search result rows come back as organs, departments and doctors, and the list code handles all three through the shared Bean type. Bean declares nothing, though, so even the fields every row has (title, source and type codes, client id, outer chain, business code, enable flag, parameter, organ code) can only be read after casting to the exact row type. That makes shared row handling clumsy and easy to break. The common fields should be readable straight from a Bean reference, without changing how the row classes store or expose their data today.

Today `Bean` is an empty static class, and `OrgansBean`, `DeptsBean` and `DoctorsBean` extend it. Each subclass declares its own public fields and plain getters for title, sourceId, nodeCode, sourceCode, typeCode, clientId, outerChain, busiCode, enable, parameter and organCode, with identical names and types. The code that displays results walks `List<? extends SynthesisSearchRes.Bean>` and iterates over `Bean` values, so it already treats the three kinds as one type. But a `Bean` exposes nothing, so every shared read needs a cast, such as the `(SynthesisSearchRes.OrgansBean) bean` cast the row builder does.

The cause is that the common base was never given the contract its subclasses already meet. All three classes have the same eleven public getters, yet the compiler cannot treat them as one operation, because nothing above the subclasses declares them.

I want to make `Bean` abstract and give it abstract declarations of those eleven getters: `getTitle`, `getSourceId`, `getNodeCode`, `getSourceCode`, `getTypeCode`, `getClientId`, `getOuterChain`, `getBusiCode`, `isEnable`, `getParameter` and `getOrganCode`. Every subclass already has public methods with exactly these signatures, so they implement the abstract ones as they stand. No getter body in the subclasses changes, and no field moves.

The code suggests an obvious alternative: move the eleven fields into `Bean` and delete the copies, which the header comment almost invites. I am not taking it. These classes are probably filled by a reflective JSON mapper. Moving the fields changes where that mapper finds them, and any leftover duplicate in a subclass would shadow the base field and could make such a mapper reject the type. Code that writes `organ.title` directly would probably survive the move, but the storage layout is exactly what the results depend on, and I would rather leave it alone. Abstract getters give callers the access they need without touching layout or serialization.

Default methods in a non-abstract `Bean` that return null or false are the other option. They would let a future subclass forget to override and quietly yield empty values. Abstract declarations force every bean type to provide the accessors. The cost is that `Bean` can no longer be created directly. Since `Bean` carries no data, a bare instance is useless, and the usages I know of only name it as a type and cast from it.

The `enable` getter keeps the `is` prefix, because the subclasses already call it `isEnable`, and renaming it would break existing callers. I will say that in a short comment on the abstract declaration. `logo`, `ranks`, `hospital`, `organName`, `dept`, `profession`, `address` and `intro` stay off `Bean`, because not every type has them. The existing remark in `DoctorsBean` that logo and ranks cannot be read through `Bean` alone therefore stays true.

Some comments turn false and need mending. The header comment calls `Bean` empty and presents the eleven duplicated fields as pure duplication, so it should say that `Bean` now declares getters for them, and that a change to one of those fields also touches `Bean`'s getter. The Javadoc on `Bean` itself says it declares nothing and grants no access, so it gets rewritten. I also want a sentence in each subclass tying its common getters to `Bean`. That goes on the existing shared-fields comment in `OrgansBean`, on a new comment before the getters in `DeptsBean`, and on the existing getter comment in `DoctorsBean`, so a later maintainer does not rename one and break the override.

Two examples. Take an `OrgansBean` with title "A" held in a `Bean` variable. Under the present lines, `bean.getTitle()` does not compile, and the caller has to cast and then call `getTitle()` to get "A". Under the new lines, `bean.getTitle()` compiles, dispatches to `OrgansBean.getTitle()` and returns "A". Take a `DeptsBean` whose `enable` was never set. Today `isEnable()` is reachable only after a cast to `DeptsBean` and returns false. Afterwards `bean.isEnable()` on the `Bean` reference also returns false, because the subclass method still returns the untouched primitive field.

Edge cases are few. A null field still reads as null through the base getter, since the subclasses add no checks. The existing casts in callers keep compiling and behave exactly as before. Making the class abstract changes nothing about the three list getters or setters on `SynthesisSearchRes`. The only source-level incompatibility would be a `new SynthesisSearchRes.Bean()` somewhere, or another subclass of `Bean` that lacks these methods. Both are probably absent but should be checked across the program.

A test should build one bean of each type, set distinct values for every common field, store them in a `List<Bean>`, and check that each base getter returns the value set on the concrete bean. It should also check that `isEnable()` defaults to false for a bean whose flag was never set, and that the type-specific getters still answer after a cast.

@@ -1,10 +1,12 @@
 /*
  * Result of a combined search, split into three lists of organs, departments and doctors, each
- * holding its own nested bean type. The three bean types extend the empty Bean class, so they can
- * be passed around through one common type. Eleven fields (title, sourceId, nodeCode, sourceCode,
- * typeCode, clientId, outerChain, busiCode, enable, parameter and organCode) are declared
- * separately in every bean class rather than once in Bean. A change to one of them therefore has
- * to be repeated in all three. Every field is public and is mirrored by a plain getter and setter.
+ * holding its own nested bean type. The three bean types extend the abstract Bean class, so they
+ * can be passed around through one common type. Bean declares getters for the eleven fields they
+ * share (title, sourceId, nodeCode, sourceCode, typeCode, clientId, outerChain, busiCode, enable,
+ * parameter and organCode), so those can be read without a cast. The fields themselves are still
+ * declared separately in every bean class rather than once in Bean. A change to one of them
+ * therefore has to be repeated in all three and in Bean's getter. Every field is public and is
+ * mirrored by a plain getter and setter.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -57,10 +59,36 @@
     }
 
     /**
-     * Empty common base for the three bean types. Because it declares no fields, a Bean reference
-     * gives access to nothing until it is cast to OrgansBean, DeptsBean or DoctorsBean.
-     */
-    public static class Bean {
+     * Abstract common base for the three bean types. It declares no fields, only getters for the
+     * eleven fields every bean type carries, so a Bean reference can read those without a cast.
+     * Fields specific to one type still need a cast to OrgansBean, DeptsBean or DoctorsBean.
+     */
+    public static abstract class Bean {
+
+        public abstract String getTitle();
+
+        public abstract String getSourceId();
+
+        public abstract String getNodeCode();
+
+        public abstract String getSourceCode();
+
+        public abstract String getTypeCode();
+
+        public abstract String getClientId();
+
+        public abstract String getOuterChain();
+
+        public abstract String getBusiCode();
+
+        /**
+         * Uses the is prefix, matching the getter each bean type already declares.
+         */
+        public abstract boolean isEnable();
+
+        public abstract String getParameter();
+
+        public abstract String getOrganCode();
     }
 
     /**
@@ -70,7 +98,8 @@
 
         /**
          * title, sourceId and the fields after them up to parameter appear with the same names and
-         * types in DeptsBean and DoctorsBean.
+         * types in DeptsBean and DoctorsBean. Their getters, together with getOrganCode, implement
+         * the accessors declared in Bean.
          */
         public String title;
 
@@ -265,6 +294,9 @@
         public String hospital;
         public String organName;
 
+        /**
+         * The getters for the common fields and organCode implement the accessors declared in Bean.
+         */
         public String getTitle() {
             return title;
         }
@@ -419,7 +451,8 @@
 
         /**
          * The getters and setters below only read or write the matching public field, with no
-         * checks or conversion.
+         * checks or conversion. The getters for the common fields and organCode implement the
+         * accessors declared in Bean.
          */
         public String getTitle() {
             return title;
